The state line on the CTW3 home card has only two looks, a red warning one and a plain neutral one, but every status branch spells out its look in full. The same four styling statements appear four times for warnings and twice for the neutral case, so restyling the card means finding every copy, and missing one leaves statuses that should match looking different. Please have each look described in one place, so that each branch shows only what is particular to its status. What the user sees for every status must stay exactly as it is today.

The status part of updateData picks one branch out of a chain and then dresses tvDeviceState and flState to suit. Each branch does the dressing by hand in four statements: the compound drawable, the drawable padding, the frame background and the text colour. Reading the branches side by side, I find only two distinct results. The breakdown, missing control module, water lack and low battery branches all end with home_item_warn_white_icon, the red background and white text. The power-off branch and the final else both end with no icon, the transparent background and home_chart_text_color.

The cause is plain copying. The idea of a warning look exists in the code only as four identical runs of statements, and a reader has to compare long resource lookups to be sure they really are identical. The one thing that differs between, say, water lack and low battery is the text, and that is a single short line sitting on top of four long ones. If someone changes the icon or the colour and misses one copy, nothing fails to compile; one status simply looks different from the others.

I want two private methods, applyWarningStyle and applyNeutralStyle, each holding its four statements once. A branch then reads as its text plus the name of its look. Private is right because these are steps of binding this one card. The adapter creates the holder with new CTW3HomeDeviceViewHolder(inflate(R.layout.adapter_home_page_ctw3_item, parent)), and neither the constructor nor any public member changes, so that call is unaffected.

The tempting next step is to pass the string id in as well, so that a branch becomes a single call. I decide against it because the branches do not all load their text the same way. Water lack and low battery use tvDeviceState.setText with a resource id, whereas the module and power-off branches go through getResources().getString first. On Android the first form keeps any styling markup in the string resource and the second drops it. The strings are probably plain, but folding both forms into one would rest on that guess, so each branch keeps its own text line untouched.

Another option is one method with a boolean, or with parameters for icon, background and colour. A boolean would make every call read as a bare true or false, and separate parameters would push the resource names back into the branches, which is the repetition I am trying to get rid of. Two named methods say what is meant at the point of use, and since there are just two looks there is no need for a type to describe them.

Recycling is the edge case that matters most. A holder that showed water lack for one device can be bound next to a device that is running normally. updateData already resets the icon, the frame background and the text colour at the start of each bind, so the neutral look repeats that reset, including clearing the icon with four nulls, and is not the only thing that undoes the red. I keep the full set in applyNeutralStyle all the same, so that it undoes the warning look without relying on that reset. I also keep its 6dp drawable padding, although with no icon it has no visible effect, because this work is about where the styling lives and not about trimming it.

Order needs a quick check too. In the power-off branch the text is set after the styling, while in the warning branches it is set before. None of the four styling statements reads or writes the text, so both orders give the same picture, and I leave each text line where it stands relative to the styling.

Take a card that reaches the module check with getModuleStatus() equal to 1. Today it gets the Control_module_no_installed text, the white warning icon with 6dp padding, solid_home_device_state_red and white text. Afterwards it gets the same text from the same line, and applyWarningStyle supplies the other four values. Take next a card that gets past that check and has getPowerStatus() equal to 0. Today it has no icon, solid_home_device_state_tran, home_chart_text_color and the Power_off text; afterwards applyNeutralStyle gives the first three along with the padding, and the text line follows as before.

The conditions and their order stay as they are, and so does the run status check in the final else. The comment saying that power-off uses the neutral transparent look with no icon remains true, and it now matches the name of the call directly beneath it. No new import is needed, since the two methods use only the views, context and ArmsUtils call that the branches already use.

A test worth having would bind one card per status and assert text, text colour, frame background and presence of the left drawable, expecting the four warning statuses to agree on everything but the text. It should also bind a warning card and then a working one on the same holder, and check that the icon and the red background are gone. That second case would catch a later attempt to remove both the reset at the start of the bind and the neutral look's own clearing.

@@ -121,40 +121,22 @@
                 } else {
                     tvDeviceState.setText(R.string.Ctw3_device_err);
                 }
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
-                tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6));
-                flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+                applyWarningStyle();
             } else if (deviceCard.getData().getModuleStatus() == 1) {
                 tvDeviceState.setText(context.getResources().getString(R.string.Control_module_no_installed));
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
-                tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6));
-                flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+                applyWarningStyle();
             } else if (deviceCard.getData().getStatus().getPowerStatus() == 0) {
                 // Power-off uses the neutral transparent look with no icon.
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6));
-                flState.setBackgroundResource(R.drawable.solid_home_device_state_tran);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.home_chart_text_color));
+                applyNeutralStyle();
                 tvDeviceState.setText(context.getResources().getString(R.string.Power_off));
             } else if (deviceCard.getData().getLackWarning() == 1) {
                 tvDeviceState.setText(R.string.Water_lack);
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
-                tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6));
-                flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+                applyWarningStyle();
             } else if (deviceCard.getData().getLowBattery() != 0) {
                 tvDeviceState.setText(R.string.Notify_lowbattery);
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
-                tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6));
-                flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+                applyWarningStyle();
             } else {
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6));
-                flState.setBackgroundResource(R.drawable.solid_home_device_state_tran);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.home_chart_text_color));
+                applyNeutralStyle();
                 // Run status 1 shows working. Otherwise suspend status 0 shows pausing and any
                 // other value shows dormancy.
                 if (deviceCard.getData().getStatus().getRunStatus() == 1) {
@@ -189,6 +171,29 @@
     }
 
     /**
+     * Look shared by all warning statuses: red frame, white text and the warning icon to the left
+     * of the text. The caller sets the text itself.
+     */
+    private void applyWarningStyle() {
+        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
+        tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6));
+        flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
+        tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Look shared by the statuses that are not warnings: transparent frame, chart text colour and
+     * no icon. It sets everything applyWarningStyle sets, so it fully undoes that look. The caller
+     * sets the text itself.
+     */
+    private void applyNeutralStyle() {
+        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6));
+        flState.setBackgroundResource(R.drawable.solid_home_device_state_tran);
+        tvDeviceState.setTextColor(context.getResources().getColor(R.color.home_chart_text_color));
+    }
+
+    /**
      * The time view is made INVISIBLE rather than GONE, so it keeps its layout space while the
      * loading icon spins.
      */
